Reviewing a photo or clip before confirming it doesn't survive leaving the camera screen. If the system recreates the screen, the finished capture vanishes and the user faces a live camera again. If the user merely switches away and back, the camera starts running behind the review, and the clip isn't paused or resumed where it was.

A photo or video under review should still be there afterwards, with its confirm and retake buttons, and the clip should continue from roughly where it stopped. The camera should stay off until a retake. Captures not yet under review need not be kept.

The screen has two quite different phases that the lifecycle code treats as one. Either the live camera is showing, or a finished capture is waiting for the user's decision. `captureState` already separates them: 1 is a photo taken, 4 is a recording finished. `onResume` never looks at it. It starts the camera whenever `cameraView` is set, so coming back to a clip in state 4 switches the camera on behind the review, where it costs power and holds the device for nothing.

`onPause` has the matching gap. It stops the camera unless the state is 5, but it says nothing to `videoPreview`. If the activity is only partly covered, the clip may go on playing. If the view loses its surface and prepares the player again, the prepared callback calls `start()` without seeking anywhere, so playback begins at the start of the clip.

Recreation is worse. Everything about the review lives in fields of the activity: the bitmap, `videoPath`, the state, and two file names built from `System.currentTimeMillis()`. A new instance begins at state 0 with new names. A recorded clip can still be on disk under the old name, yet nothing in the new instance knows that name, so it can neither show the clip nor delete it on a retake.

So I need two things: lifecycle methods that respect the review states, and a small saved description from which a new instance can rebuild the review. The description has to be small because a saved instance bundle is no place for a full camera bitmap. Names, the state, a rotation and a playback position are enough if the actual media is on disk.

For video the media is already there. For a photo, `processPicture` only decodes the bytes, rotates the bitmap if needed and keeps it in `capturedPhoto`. The obvious option is to save the rotated bitmap with `BitmapUtil`, but that means another JPEG encode before the preview appears, and a second one when a restored photo is confirmed. Writing the bytes that came from the camera is cheaper and loses nothing, and restoring can go through the same decode and rotation. The bytes go into the app's cache directory, which already exists and which the system may clear if space runs short.

That lets `processPicture` serve both cases. With bytes it writes them to the shot file and decodes them. With null it reads the shot file first, on the same background job, so neither direction puts file work on the main thread. If a restored shot cannot be read or decoded, the result is null and I fall back to `resetCapture`, so the user gets a working camera instead of an empty review. A fresh shot that decodes to null keeps its present handling.

Timing matters for what may be saved. A shot still being written when the state is saved could be read back half finished by the next instance. I therefore treat a photo as restorable only once its job has delivered a result and the shot file exists. A failed write deletes the partial file, which makes existence a fair test. A restored photo is marked restorable at once, since its file is already complete; two quick recreations in a row then do not lose it while the first is still decoding.

Restoring has to cope with two orders of events. Normally `initViews` runs first and `onRestoreInstanceState` finds `cameraView` set, so it can rebuild at once, before `onResume`. If camera permission is missing, the views are only wired up later through `initViews(true)`. In that case the description waits in a field and `initViews` applies it instead of starting the camera. Should the state be saved again while it is still waiting, it is passed on unchanged.

The old file names must be put back before anything else, because `resetCapture` deletes by those names. Without that, a retake after a restore would leave the old clip behind and try to delete one that never existed. `resetCapture` also has to drop the stored shot and set the playback position to zero, otherwise a new clip could start part way through because of the previous one. It already calls `cameraView.start()`, so leaving the camera off during a review does not strand the user after a retake.

The position needs some care too. I record it in `onPause` only while the player is actually playing, because a player that is not prepared yet reports zero and would wipe out a position just restored. The prepared callback then seeks if the position is above zero. Both places that start playback go through one helper that checks whether the activity is in the foreground; otherwise a clip prepared before `onResume`, or after a pause, would play too early.

Take a clip paused at 4000 ms in state 4. With the present lines, `onResume` calls `cameraView.start()`, and if the player is prepared again it starts from 0. With the new ones the camera stays off, and the player either carries on from its pause or seeks to 4000 first. The seek may land on a nearby key frame, so "roughly where it stopped" is the honest promise. In state 0 or 2, `onResume` starts the camera exactly as it does now.

Take a photo with rotation 90 and recreate the activity. Today the new instance is at state 0 and the photo is gone. With the change the bundle holds state 1, the picture name and 90, so the new instance reads the same bytes, rotates them by 90 again and shows the confirm and retake buttons. For a restored clip I show those buttons explicitly, since the capture layout probably brings them up itself only when a recording has just ended. Whether their animation looks right before the first layout pass still has to be checked on a device.

The shot file must not outlive a finished session. A user who backs out of a photo review today leaves no picture from that review behind, as far as this flow shows, and I want to keep it that way, so `onDestroy` deletes the stored shot when the activity is finishing. When it is being recreated, `isFinishing()` is false and the file stays. `CameraActivity` extends this class and inherits all of this; the launcher starts this activity with a plain intent, and neither it nor the public temp names need to change for callers.

Tests should drive the activity through pause, save, destroy and create. A clip in state 4 should come back in state 4 with the same `videoPath` and position, and a missing clip file should lead to state 0. A stored photo should come back with its original name and rotation. I would also pin down that resuming in state 1 or 4 does not start the camera while resuming in state 0 does, and that a retake after a restore deletes the file under the old name.

@@ -5,7 +5,9 @@
  * the library's picture and record-stopped events back into the activity. A photo goes through
  * processPicture into capturedPhoto and the image preview. A finished video goes through playVideo
  * into a looping preview. The shared int captureState decides whether the function bar shows,
- * whether a stopped recording is kept, and whether onPause stops the camera. confirmCapture then
+ * whether a stopped recording is kept, and whether onPause and onResume stop and start the camera.
+ * A photo or video under review survives recreation of the activity: onSaveInstanceState writes a
+ * short description of it, and restoreReview rebuilds the preview from that. confirmCapture then
  * sends back the saved picture path, or the video path and duration.
  */
 package com.calnonia.socialconnect.activity;
@@ -37,7 +39,10 @@
 import com.priyankvasa.android.cameraviewex.VideoConfiguration;
 import com.priyankvasa.android.cameraviewex.VideoSize;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import kotlin.Unit;
@@ -58,7 +63,9 @@
 	private CameraView cameraView;
 	/**
 	 * Only state 0 shows the function bar. States 3 and 5 make a stopped recording be thrown away,
-	 * and state 5 also keeps onPause from stopping the camera.
+	 * and state 5 also keeps onPause from stopping the camera. States 1 and 4 are reviews of a
+	 * finished capture: onResume leaves the camera off in them, and they are the only ones that
+	 * onSaveInstanceState keeps.
 	 */
 	private int captureState = 0;//0 开始 1 拍照完成 2 录制视频中 3 录制视频取消 4 录制完成 5 等待录音权限
 	/**
@@ -70,8 +77,9 @@
 
 	public String tempVideoDir = StoragePaths.getUserDirFor("TEMP_VIDEO") + File.separator;
 	/**
-	 * Built once per activity instance from the current time, so every retake reuses the same file
-	 * name; resetCapture deletes the file between attempts.
+	 * Built from the current time, so every retake reuses the same file name; resetCapture deletes
+	 * the file between attempts. When a review is restored, restoreReview puts back the names of
+	 * the earlier activity instance, here and in tempPictureName.
 	 */
 	public String tempVideoName = System.currentTimeMillis() + "_temp_record.mp4";
 
@@ -88,6 +96,29 @@
 	private ImageView switchButton, flashButton;
 	private View functionBar;
 
+	// 保存待确认内容时使用的键
+	private static final String STATE_REVIEW = "camera_review";
+	private static final String REVIEW_CAPTURE_STATE = "capture_state";
+	private static final String REVIEW_PICTURE_NAME = "picture_name";
+	private static final String REVIEW_PICTURE_ROTATION = "picture_rotation";
+	private static final String REVIEW_VIDEO_NAME = "video_name";
+	private static final String REVIEW_VIDEO_PATH = "video_path";
+	private static final String REVIEW_VIDEO_POSITION = "video_position";
+
+	/**
+	 * The saved review of an earlier activity instance, held until the views exist. It stays set
+	 * while camera permission is still missing.
+	 */
+	private Bundle restoredReview;
+	/**
+	 * True once the bytes of the photo under review are completely written to the shot file, so
+	 * that another activity instance can read them.
+	 */
+	private boolean shotStored = false;
+	private int pictureRotation = 0; // 当前照片的旋转角度
+	private int videoPosition = 0; // 预览视频暂停时的位置，毫秒
+	private boolean inForeground = false; // onResume 与 onPause 之间为 true
+
 	/**
 	 * toggleFlash cycles flashMode through 0, 1 and 3 only, and both values are passed unchanged
 	 * to cameraView.
@@ -102,7 +133,8 @@
 	@Override
 	protected void initViews(View rootView) {
 		// With the permission already held, the camera is not started here; onResume starts it
-		// once cameraView is set. Otherwise onRequestPermissionsResult2 later calls
+		// once cameraView is set, unless a restored capture is under review. Otherwise
+		// onRequestPermissionsResult2 later calls
 		// initViews(true), because onResume has already run while cameraView was still null.
 		if (hasPermission(IPermissionEnum.PERMISSION.CAMERA)) {
 			initViews(false);
@@ -245,7 +277,9 @@
 		setupCameraListeners();
 		photoPreview = (ImageView) findViewById(R.id.image_photo);
 		videoPreview = (VideoView) findViewById(R.id.video_preview);
-		if (autoStart) {
+		// A review that was waiting for the views takes the place of the live preview.
+		boolean reviewRestored = restoreReview();
+		if (autoStart && !reviewRestored) {
 			cameraView.start();
 		}
 	}
@@ -258,10 +292,16 @@
 		// function bar, and the live preview is restarted in place of the photo and video views.
 		new File(tempPictureDir, tempPictureName).delete(); // 移除临时文件
 		new File(tempVideoDir, tempVideoName).delete(); // 移除临时文件
+		// The stored shot and the playback position belong to the discarded capture as well.
+		getShotFile().delete();
+		shotStored = false;
+		pictureRotation = 0;
+		videoPosition = 0;
 		capturedPhoto = null;
 		setCaptureState(0);
 		photoPreview.setVisibility(View.INVISIBLE);
 		videoPreview.setVisibility(View.INVISIBLE);
+		// The camera may have been off for the whole review, since onResume does not start it then.
 		cameraView.start();
 		cameraView.setVisibility(View.VISIBLE);
 		captureLayout.resetLayout();
@@ -360,19 +400,50 @@
 					// 1080 wide gives a height of 1080 * 1280 / 720 = 1920.
 					params.height = (int) ((videoPreview.getWidth()) * (videoHeight / videoWidth));
 					videoPreview.setLayoutParams(params);
-					if (!videoPreview.isPlaying()) {
-						videoPreview.start();
+					// The player is prepared again when the activity comes back from the
+					// background or is recreated; the clip then goes on where it was paused.
+					if (videoPosition > 0) {
+						videoPreview.seekTo(videoPosition);
 					}
+					startVideoPreview();
 				}
 			});
-			// Playback is also requested right away; the isPlaying guard in onPrepared prevents a
-			// second start.
-			if (!videoPreview.isPlaying()) {
-				videoPreview.start();
-			}
+			// Playback is also requested right away; the isPlaying guard in startVideoPreview
+			// prevents a second start.
+			startVideoPreview();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts the clip under review unless it is already playing. Nothing is started in the
+	 * background; onResume calls this again once the activity is in front.
+	 */
+	private void startVideoPreview() {
+		if (inForeground && !videoPreview.isPlaying()) {
+			videoPreview.start();
+		}
+	}
+
+	/**
+	 * Pauses the clip under review and remembers its position.
+	 */
+	private void pauseVideoPreview() {
+		// A player that is not prepared yet reports position 0, which must not replace a position
+		// that was just restored.
+		if (videoPreview.isPlaying()) {
+			videoPosition = videoPreview.getCurrentPosition();
+		}
+		videoPreview.pause();
+	}
+
+	/**
+	 * 显示确认和取消按钮
+	 */
+	private void showReviewButtons() {
+		captureLayout.showTypeButtons();
+		captureLayout.startTypeButtonAnimation();
 	}
 
 	private void setupCameraListeners() {
@@ -450,24 +521,80 @@
 		}
 	}
 
+	/**
+	 * The camera's own JPEG bytes of the photo under review are kept in this file until the photo
+	 * is discarded or the activity finishes.
+	 */
+	private File getShotFile() {
+		return new File(getCacheDir(), tempPictureName);
+	}
+
+	private static void writeShot(File shotFile, byte[] data) {
+		try (FileOutputStream out = new FileOutputStream(shotFile)) {
+			out.write(data);
+		} catch (IOException e) {
+			// The review goes on without the file; it just cannot be restored later. A partial
+			// file is removed so that it is never taken for a complete one.
+			e.printStackTrace();
+			Logger.log("无法保存待确认的照片");
+			shotFile.delete();
+		}
+	}
+
+	private static byte[] readShot(File shotFile) {
+		try (DataInputStream in = new DataInputStream(new FileInputStream(shotFile))) {
+			byte[] data = new byte[(int) shotFile.length()];
+			in.readFully(data);
+			return data;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 处理照片并显示预览
+	 *
+	 * @param data 照片的 JPEG 数据；为 null 时表示恢复预览，从 getShotFile 读取
+	 */
 	private void processPicture(String picturePath, byte[] data, int rotation) {
 		// State 1 is set at once, hiding the function bar while the bitmap is decoded.
 		setCaptureState(1);
+		pictureRotation = rotation;
+		final boolean restoring = data == null;
+		final File shotFile = getShotFile();
 		ObjectTask.withCallback(new ObjectArrayTask() {
 			@Override
 			public void onResult(Object... objects) {
 				Bitmap photo = (Bitmap) objects[0];
+				// A stored shot that can no longer be read gives way to the live camera.
+				if (restoring && photo == null) {
+					resetCapture();
+					return;
+				}
+				shotStored = shotFile.exists();
 				// Storing the bitmap is what makes confirmCapture treat the result as a photo.
 				capturedPhoto = photo;
 				photoPreview.setVisibility(View.VISIBLE);
 				photoPreview.setImageBitmap(photo);
-				captureLayout.showTypeButtons();
-				captureLayout.startTypeButtonAnimation();
+				showReviewButtons();
 			}
 		}).setJob(new ObjectJob() {
 			@Override
 			public Object run() {
-				Bitmap photo = BitmapUtil.decodeBitmap(picturePath, data);
+				byte[] shot = data;
+				if (restoring) {
+					shot = readShot(shotFile);
+					if (shot == null) {
+						return null;
+					}
+				} else {
+					writeShot(shotFile, shot);
+				}
+				Bitmap photo = BitmapUtil.decodeBitmap(picturePath, shot);
+				if (restoring && photo == null) {
+					return null;
+				}
 				// Rotates only when EXIF reports a non-zero angle, for example 90 for a portrait
 				// shot.
 				if (rotation != 0) {
@@ -499,9 +626,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
 		// cameraView stays null until initViews runs, which happens only after camera permission
 		// is granted.
-		if (cameraView != null) {
+		if (cameraView == null) {
+			return;
+		}
+		// During a review the camera stays off; resetCapture starts it again for a retake.
+		if (captureState == 4) {
+			startVideoPreview();
+		} else if (captureState != 1) {
 			cameraView.start();
 		}
 	}
@@ -509,16 +643,94 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inForeground = false;
+		if (cameraView == null) {
+			return;
+		}
+		if (captureState == 4) {
+			pauseVideoPreview();
+		}
 		// In state 5 the audio permission request is pending, so the camera is left running while
 		// the permission prompt pauses the activity.
-		if (cameraView != null && captureState != 5) {
+		if (captureState != 5) {
 			cameraView.stop();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A review that never got its views, because camera permission is still missing, is
+		// passed on as it came.
+		if (restoredReview != null) {
+			outState.putBundle(STATE_REVIEW, restoredReview);
+			return;
+		}
+		boolean photoReview = captureState == 1 && shotStored;
+		if (!photoReview && captureState != 4) {
+			return;
+		}
+		// Only names and numbers are saved; the photo and the clip themselves stay on disk.
+		Bundle review = new Bundle();
+		review.putInt(REVIEW_CAPTURE_STATE, captureState);
+		review.putString(REVIEW_PICTURE_NAME, tempPictureName);
+		review.putInt(REVIEW_PICTURE_ROTATION, pictureRotation);
+		review.putString(REVIEW_VIDEO_NAME, tempVideoName);
+		review.putString(REVIEW_VIDEO_PATH, videoPath);
+		review.putInt(REVIEW_VIDEO_POSITION, videoPosition);
+		outState.putBundle(STATE_REVIEW, review);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoredReview = savedInstanceState.getBundle(STATE_REVIEW);
+		// Without the views the review waits until initViews picks it up.
+		if (cameraView != null) {
+			restoreReview();
+		}
+	}
+
+	/**
+	 * 恢复重建前待确认的照片或视频
+	 *
+	 * @return true 表示已恢复预览，此时不应启动相机
+	 */
+	private boolean restoreReview() {
+		if (restoredReview == null) {
+			return false;
+		}
+		Bundle review = restoredReview;
+		restoredReview = null;
+		// The old names come first, so that a retake deletes the files of the restored capture.
+		tempPictureName = review.getString(REVIEW_PICTURE_NAME, tempPictureName);
+		tempVideoName = review.getString(REVIEW_VIDEO_NAME, tempVideoName);
+		int reviewState = review.getInt(REVIEW_CAPTURE_STATE);
+		if (reviewState == 1 && getShotFile().exists()) {
+			shotStored = true;
+			processPicture(tempPictureDir + tempPictureName, null, review.getInt(REVIEW_PICTURE_ROTATION));
+			return true;
+		}
+		String reviewVideoPath = review.getString(REVIEW_VIDEO_PATH);
+		if (reviewState == 4 && reviewVideoPath != null && new File(reviewVideoPath).exists()) {
+			videoPath = reviewVideoPath;
+			videoPosition = review.getInt(REVIEW_VIDEO_POSITION);
+			setCaptureState(4);
+			playVideo(new File(videoPath));
+			showReviewButtons();
+			return true;
+		}
+		// The file is gone, so the activity starts with the live camera as usual.
+		return false;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The stored shot is only needed by a recreated activity, not after the final exit.
+		if (isFinishing()) {
+			getShotFile().delete();
+		}
 		if (cameraView != null) {
 			cameraView.destroy();
 		}
